The shared open-a-row check in the news list tests can pass without anything happening. It never confirms that the row was unread before it is tapped. Its server check is a substring match on the printed READ_BY array, so a longer id that contains the user's id also counts. The check should prove that opening a row marks it read for exactly this user.

After the pull-ups, pagesOpenAndLeave taps row i and opens the page. It then checks two things: the row shows mine_unread_tian, and the READ_BY array on the server contains the user id. Both checks only look at the state after opening. Neither looks at the state before. In the messages test, row 1 is earlier asserted to show read_no, so there the icon check means something. In the notices test, row 0's icon is never checked before the tap. If item "5" is already marked opened for user 1002, the test passes even when opening does nothing.

The server check has its own weakness. It turns the READ_BY array into JSON text and calls contains with the user id. Take READ_BY ["10010"] and user "1001". The text ["10010"] contains "1001", so the assertion holds although this user never read the item. The check should compare whole entries. With the same example, only an entry equal to "1001" should count, so the result becomes false.

I take a small helper next to pagesOpenAndLeave. It walks the READ_BY array of the item by index and compares getAsString of each primitive entry with the user id. Walking by index with size and get means I need no new Gson import beyond JsonArray, which is already there. I use the helper twice. Before the tap, I assert that the item is not yet read by this user, and I also assert that row i does not already show mine_unread_tian. After the page is shown, the existing assertion uses the helper instead of the substring match. The user id is read once from the "userInfo" preferences at the top of the method. It is the same value the old assertion read, only earlier. I thought about keeping toString().contains and quoting the id, but that depends on how the array prints. It would also break silently if the stand-in ever stored ids as numbers, while getAsString handles both.

The pre-checks go at the start of the method, before the EventBus registration and the loads. Row i is on the first page, so it is already built at that point. These checks read a view and the server data without posting anything, so the count of NewsEvent posts stays "[1]". The notices test probably seeds item "5" unread for user 1002. That is the premise of the test, and the new check now states it outright. A null user id can no longer throw inside contains. It simply makes the final check fail.

To state the negative checks I import assertFalse. The method's Javadoc now says that the row is first confirmed unopened. Everything else in the flow stays as it is: the pages, the 没有更多 toast, the back icon or Back key, and the one NewsEvent.

@@ -38,6 +38,7 @@
 
 import static com.raldelin.standard.news.NewsLists.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,12 +128,29 @@
         return list;
     }
 
-    /**
-     * Pulls up to the second (last) page and once more to the end, opens row i (news id), sees it
-     * marked opened, then leaves the list by the back icon or the Back key.
+    /** Whether the server lists userId itself (not just a longer id containing it) in READ_BY of the item. */
+    private static boolean readBy(String newsId, String userId) {
+        JsonArray readers = server.findBy("news", "news_id", newsId).getAsJsonArray("READ_BY");
+        for (int k = 0; k < readers.size(); k++) {
+            if (readers.get(k).isJsonPrimitive() && readers.get(k).getAsString().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that row i (news id) is not yet opened, pulls up to the second (last) page and once
+     * more to the end, opens the row, sees it marked opened, then leaves the list by the back icon
+     * or the Back key.
      */
     private void pagesOpenAndLeave(Activity activity, PullToRefreshListView list, int i, String newsId, boolean icon)
             throws Exception {
+        String userId = activity.getSharedPreferences("userInfo", 0).getString("userId", null);
+        // Before the row is opened it shows no opened mark and the server has no read by this user,
+        // so the checks after opening it prove that opening did both.
+        assertFalse(icon(row(list, i), R.id.iv_hong) == R.drawable.mine_unread_tian);
+        assertFalse(readBy(newsId, userId));
         // Registered before the loads, so every NewsEvent of the flow is counted.
         EventBus.getDefault().register(this);
         pullUp(list);
@@ -150,9 +168,8 @@
         showPage(page);
         // After the page is shown, the row is built again with the opened mark.
         assertEquals(R.drawable.mine_unread_tian, icon(row(list, i), R.id.iv_hong));
-        // The server records the reader's user id in READ_BY.
-        assertTrue(server.findBy("news", "news_id", newsId).getAsJsonArray("READ_BY").toString().contains(
-                activity.getSharedPreferences("userInfo", 0).getString("userId", null)));
+        // The server records the reader's user id as an entry of READ_BY.
+        assertTrue(readBy(newsId, userId));
         page.findViewById(R.id.iv_fanhui).performClick();
         assertTrue(page.isFinishing());
 
